PopinFacade repeats the same "dismiss the popup if it is showing" check in three places: hidePopWnd, reset and the panel's click toggle. Each copy then handles the stored popup slightly differently, and the difference is easy to lose in the copying. The load status is also compared against the bare numbers 0 and 2. The panel's click handler is one long anonymous method that mixes click logging, opening the web view and toggling the popup. The class should read more simply, with the popup handling stated once. Every caller must see exactly the same behaviour and status values as today.

Today the facade keeps a popup window and a load status, and three code paths close that popup. hidePopWnd checks that mPopupWindow is non-null and showing, dismisses it and clears the field inside the same branch. reset runs the same check and dismissal, but clears the field unconditionally afterwards. The click handler inside initView does a third variant. After making sure mPopupWindow exists, it shows the popup when isShowing is false. Otherwise it dismisses the popup and nulls the field. These are three spellings of one idea, and the only real difference between them is when the field gets dropped.

That difference matters and has to survive. hidePopWnd's comment says a popup that dismissed itself stays stored and is reused on the next panel click. reset's comment says it drops the popup whether or not it is showing. If I merged these into one "close and forget" method, the first promise would break. So the shared piece should be only the part that really is the same: dismiss the popup when it is non-null and showing, and report whether that happened. Each caller then decides about the field. hidePopWnd clears it only when the helper returns true. reset ignores the result and always clears it. The toggle clears it when the helper returns true and shows the popup otherwise.

In the toggle, mPopupWindow is guaranteed non-null because the lines just above create it when it is null. So "the helper dismissed it" means the same as the old isShowing branch, and "it did not" means the same as the old not-showing branch. The order flips, with the dismiss case tested first. Both branches stay mutually exclusive and do the same work: UserLog.addCount(949) and showAsDropDown on the clicked view for a hidden popup, and dismiss plus null for a showing one.

The status numbers come next. loadStatus starts at 0, canShow compares it with 0, loadSuccess compares it with 2, and reset writes 0 back. The meaning lives only in the comments, including the Chinese one on the field. I want two private constants for the initial and success states and want those four places to use them. setStatus keeps its int parameter and stays public. Other parts of the program call setStatus(1), setStatus(2) and setStatus(0) directly, and those calls must keep compiling and behaving the same. The constants therefore stay private, and I add none for 1. The class itself never assigns or reads 1. With status 1, canShow and loadSuccess both return false, exactly as now.

The click handler is the densest part of the file. It logs count 940, stores the current hour under "key_ad_controlpannel_clicked_time_hour", resets the scene data, and then branches on list size. I plan to split it into three private methods: one for recording the click, one for opening a single item, and one for toggling the grid popup. onClick then becomes a short dispatch that still passes the captured context and list, and passes v as the anchor. The initView comment that the handler captures this context and list stays true, because the anonymous class still closes over them and hands them on.

The single-item path currently ends with PopinFacade.getInstance().reset(). Inside the facade that is just reset() on this object. The constructor is private and getInstance is the only way an instance is made, and initView itself is always reached through getInstance. Calling reset() directly therefore dismisses the same popup and resets the same status, so nothing about the effect changes.

I considered going further and folding hidePopWnd into reset or making reset call hidePopWnd. The code argues against both. reset also rewrites loadStatus, and hidePopWnd deliberately leaves a non-showing popup in place. Tying them together would either change the status where callers hide the popup, or drop popups that are meant to be reused. I also thought about caching the eight-item subList only when the popup is created. But the original computes it on every multi-item click even when an existing popup is reused. Moving that is a behaviour question rather than a simplification, so the count and subList lines move into the toggle method unchanged.

To check equivalence, take a panel built with a ten-item list and no popup stored. The first click computes count as 8, since 10 > 8. It builds a PopinPopupWindow over the first eight items. The helper returns false because the popup is not showing, so count 949 is logged and the popup drops down below the panel. A second click finds it showing, so the helper dismisses it and returns true, and the field is nulled. That matches the current sequence: show on the first click, dismiss and drop on the second. With a one-item list, the click logs 940, saves the hour, resets the scene data, starts PopinWebviewActivity with the item's url under BUNDLE_KEY_URL and FLAG_ACTIVITY_NEW_TASK, and then resets. Status ends at 0, so canShow is true again, as before.

The hour value is unchanged. The division by 1000 * 60 * 60 and the int cast move together, so 7,200,000 ms still yields 2. The existing comment moves with the expression.

The edge cases are the ones the comments already describe. If the popup dismissed itself, for example through an outside touch, then hidePopWnd's helper sees isShowing false, returns false, and the field is kept. The next panel click reuses that popup with its old items, even if the panel has a newer list. The toggle shows it because the helper returns false. reset in the same situation dismisses nothing but still nulls the field and sets status to the initial constant. If mPopupWindow is null, the helper's null check returns false. hidePopWnd then does nothing, and reset merely re-nulls the field and resets status.

Every comment that describes these behaviours moves next to the code it describes, so none becomes false. The one at the old field line is replaced by the constants' own comments. The public surface is unchanged: getInstance, canShow, loadSuccess, setStatus, canPopin, hidePopWnd, initView, getmView, reset and the package-visible mPopupWindow field all keep their names and signatures.

A test should pin down the toggle. The first click on a multi-item panel shows the popup, and a second click dismisses it and clears mPopupWindow. It should also check that hidePopWnd leaves a stored popup that is not showing in place, while reset clears it regardless. For status, setStatus(1) should make both canShow and loadSuccess false, setStatus(2) only loadSuccess true, and reset should bring canShow back to true. A click on a one-item panel should start the web view with the item's url and leave the status at the initial value.

@@ -32,7 +32,11 @@
     private View mView;
 
     private static PopinFacade instance;
-    private int loadStatus = 0; //0初始化 2成功
+    /** 0初始化: before any load and after reset. */
+    private static final int STATUS_INIT = 0;
+    /** 2成功: a non-empty list was loaded and the panel built. */
+    private static final int STATUS_SUCCESS = 2;
+    private int loadStatus = STATUS_INIT;
 
     public static PopinFacade getInstance() {
         if (instance == null) {
@@ -48,11 +52,11 @@
      * True before any successful load and after reset; false once setStatus(2) has run.
      */
     public boolean canShow() {
-        return loadStatus == 0;
+        return loadStatus == STATUS_INIT;
     }
 
     public boolean loadSuccess() {
-        return loadStatus == 2;
+        return loadStatus == STATUS_SUCCESS;
     }
 
     public void setStatus(int status) {
@@ -74,10 +78,21 @@
      * stored and is reused on the next panel click.
      */
     public void hidePopWnd() {
+        if (dismissIfShowing()) {
+            mPopupWindow = null;
+        }
+    }
+
+    /**
+     * Dismisses the stored popup when it is showing and reports whether it was, so each caller
+     * decides whether to drop the field as well.
+     */
+    private boolean dismissIfShowing() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
-            mPopupWindow = null;
+            return true;
         }
+        return false;
     }
 
     /**
@@ -90,40 +105,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserLog.addCount(940);
-                // Whole hours since the epoch: for example, 7,200,000 ms divided by 3,600,000
-                // gives 2.
-                int currentTime = (int)(System.currentTimeMillis() / (1000 * 60 * 60));
-                SimejiPreference.save(context, "key_ad_controlpannel_clicked_time_hour", currentTime);
-                SceneFacade.getInstance().resetMaxData();
-                // A single item opens directly with no jump extra, so back in the web view just
-                // closes it.
+                recordPanelClick(context);
                 if (list.size() == 1) {
-                    PopinData info = list.get(0);
-                    Intent it = new Intent(context, PopinWebviewActivity.class);
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    it.putExtra(PopinWebviewActivity.BUNDLE_KEY_URL, info.url);
-                    context.startActivity(it);
-                    PopinFacade.getInstance().reset();
+                    openSingle(context, list.get(0));
                 } else {
-                    // At most the first eight items are shown, which matches the adapter's counter
-                    // ids for positions 0 to 7. subList is a view over the same list.
-                    int count = list.size() > 8 ? 8 : list.size();
-                    List<PopinData> inner = list.subList(0, count);
-                    // An existing popup keeps the items it was built with, even if this panel has
-                    // a newer list.
-                    if (mPopupWindow == null) {
-                        mPopupWindow = new PopinPopupWindow(context, inner);
-                    }
-                    // Clicks toggle: a hidden popup is shown below the panel, and a showing one is
-                    // dismissed and dropped so the next click builds a new one.
-                    if (!mPopupWindow.isShowing()) {
-                        UserLog.addCount(949);
-                        mPopupWindow.showAsDropDown(v);
-                    } else {
-                        mPopupWindow.dismiss();
-                        mPopupWindow = null;
-                    }
+                    togglePopup(context, list, v);
                 }
 
             }
@@ -138,15 +124,51 @@
         return mView;
     }
 
+    private void recordPanelClick(Context context) {
+        UserLog.addCount(940);
+        // Whole hours since the epoch: for example, 7,200,000 ms divided by 3,600,000 gives 2.
+        int currentTime = (int)(System.currentTimeMillis() / (1000 * 60 * 60));
+        SimejiPreference.save(context, "key_ad_controlpannel_clicked_time_hour", currentTime);
+        SceneFacade.getInstance().resetMaxData();
+    }
+
+    /**
+     * A single item opens directly with no jump extra, so back in the web view just closes it.
+     */
+    private void openSingle(Context context, PopinData info) {
+        Intent it = new Intent(context, PopinWebviewActivity.class);
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        it.putExtra(PopinWebviewActivity.BUNDLE_KEY_URL, info.url);
+        context.startActivity(it);
+        reset();
+    }
+
+    private void togglePopup(Context context, List<PopinData> list, View anchor) {
+        // At most the first eight items are shown, which matches the adapter's counter ids for
+        // positions 0 to 7. subList is a view over the same list.
+        int count = list.size() > 8 ? 8 : list.size();
+        List<PopinData> inner = list.subList(0, count);
+        // An existing popup keeps the items it was built with, even if this panel has a newer list.
+        if (mPopupWindow == null) {
+            mPopupWindow = new PopinPopupWindow(context, inner);
+        }
+        // Clicks toggle: a showing popup is dismissed and dropped so the next click builds a new
+        // one, and a hidden popup is shown below the panel.
+        if (dismissIfShowing()) {
+            mPopupWindow = null;
+        } else {
+            UserLog.addCount(949);
+            mPopupWindow.showAsDropDown(anchor);
+        }
+    }
+
     /**
      * Unlike hidePopWnd, this drops the popup whether or not it is showing and also returns the
      * status to 0, so canShow is true again.
      */
     public void reset() {
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-        }
+        dismissIfShowing();
         mPopupWindow = null;
-        loadStatus = 0;
+        loadStatus = STATUS_INIT;
     }
 }
